A screen that connects to the recording service after recording has already begun never receives elapsed-time updates, so its timer stays still while audio is captured. Any client that registers during a recording should promptly get the true elapsed time, in a single stream of updates.

startCounter takes the current time as startTime and posts serviceRunnable only if activity is already set. registerClient does nothing but store the client. So when recording starts before anyone registers, the one chance to post the tick has passed, and the later registration does not create another. The comment on startCounter admits as much: such a client gets nothing until startCounter runs again. AudioRecordActivity registers itself with the service and implements updateClient, and since binding completes asynchronously, it probably can arrive after the start request.

Having the client call startCounter after registering is the obvious workaround, but that resets startTime, so the display would count from the moment of registration and not from the start of the recording. I would rather keep startTime alone and have registerClient post the tick itself. Both overloads need this, because either can be the one a late client uses. The condition is that mRecorder is set, which probably holds only between a start and its stop; that should be checked against the stop path, so that registering while idle stays silent.

The risk is a second chain of ticks. If a tick is already pending when a client registers again, or if a caller invokes startCounter right after registering, posting blindly would leave two callbacks queued, and each probably reposts itself. So the posting moves into one private helper that removes any pending serviceRunnable before it posts, and startCounter uses the same helper. It keeps the null check on activity, so a start with no client still only records startTime.

Take startTime at 10,000 and a client registering at 13,500. At present nothing is queued, so updateClient is never called by the service. With the change a tick is queued at once, and assuming the runnable reports the clock minus startTime, the client sees about 3,500 ms. A client that registers before recording gets no tick on registration and then starts near 0, as it does now. A test should pin down the late registration for both overloads, silence when idle, and a single pending tick after registering twice.

@@ -176,14 +176,19 @@
     }
 
     /**
-     * The argument must implement Callbacks, or the cast throws ClassCastException.
+     * The argument must implement Callbacks, or the cast throws ClassCastException. A client that
+     * registers during a recording starts to receive ticks at once, with startTime left as it is.
      */
     public void registerClient(Activity activity){
         this.activity = (Callbacks)activity;
+        if (mRecorder != null)
+            postTick();
     }
 
     public void registerClient(Context context) {
         this.activity = (Callbacks) context;
+        if (mRecorder != null)
+            postTick();
     }
     /**
      * Class used for the client Binder.  Because we know this service always
@@ -215,10 +220,18 @@
 
     /**
      * startTime is reset even without a client, but the tick is only posted when a client is
-     * registered. A client that registers later gets no ticks until startCounter runs again.
+     * registered. For a client that registers later, registerClient posts the tick.
      */
     public void startCounter(){
         startTime = System.currentTimeMillis();
+        postTick();
+    }
+
+    /**
+     * Any pending tick is removed first, so that only one chain of ticks runs at a time.
+     */
+    private void postTick(){
+        handler.removeCallbacks(serviceRunnable);
         if(activity!=null)
             handler.postDelayed(serviceRunnable, 0);
     }
